Pausing the game's music is one-way: pauseMusics stops every playing track, but nothing brings back the tracks that were playing. Callers must guess which track to restart, and usually restart it from the beginning. We want a matching resume that continues exactly the paused tracks.

Today pauseMusics walks mMusics and pauses each track whose isPlaying() is true. Nothing records which tracks it touched. Afterwards a paused track and a track that was never started look the same, because isPlaying() is false for both. A caller coming back from a pause has to know which loop was active and restart it itself. The scene code probably does this with seekTo(0) and play(), which loses the position in the track. The gap is the missing record of what was paused.

I will keep a private list of the tracks that pauseMusics actually paused, and add a public resumeMusics that calls resume() on each of them and then clears the list. resume() is already part of the BaseAudioEntity contract that CapedSound forwards, so for Music it continues from the paused position. I considered resuming every track in mMusics that is not playing. That would start tracks that were never playing, such as the title loop while another world's loop is active, so remembering the exact set is necessary.

Example: with mPiratesLoop playing and the others idle, pauseMusics pauses the pirates loop and records only that track. resumeMusics then continues it from where it stopped, and mTitleMusic stays silent. Today the same pause leaves no trace, and a later call to resumeMusics does not exist.

There are a few edge cases. A second pauseMusics before any resume must not forget the earlier entries, so I only add tracks and check contains() to avoid duplicates. resumeMusics skips a track that someone restarted in the meantime, so it does not call resume on a playing player. A track that was stopped after being paused would be started again. That is probably rare, because the scene only stops the title when isPlaying() is true, and that is never the case while it is paused. Muting goes through volume, so a muted track resumes at volume 0. A test should cover several things: pause, then resume, restores only the tracks that were playing. A second resume does nothing. A double pause still resumes each track once.

@@ -55,6 +55,11 @@
 	 * and enableMusics, disableMusics and pauseMusics then reach no track.
 	 */
 	public ArrayList<Music> mMusics = new ArrayList<Music>();
+	/**
+	 * Tracks that pauseMusics paused and resumeMusics has not yet resumed, in the order they were
+	 * paused.
+	 */
+	private ArrayList<Music> mPausedMusics = new ArrayList<Music>();
 	public BaseAudioEntity mTickSound;
 	public BaseAudioEntity mNoSpin;
 	public BaseAudioEntity mChimesSound;
@@ -378,13 +383,29 @@
 	}
 
 	/**
-	 * Only playing tracks are paused; stopped or already paused ones are left alone.
+	 * Only playing tracks are paused; stopped or already paused ones are left alone. The paused
+	 * tracks are remembered so resumeMusics can continue exactly those.
 	 */
 	public void pauseMusics() {
 		for (Music music : mMusics) {
-			if (music.isPlaying())
+			if (music.isPlaying()) {
 				music.pause();
-		}
+				if (!mPausedMusics.contains(music))
+					mPausedMusics.add(music);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the tracks paused by pauseMusics, skipping any that were started again in the
+	 * meantime, and forgets them. Muted tracks resume at volume 0.
+	 */
+	public void resumeMusics() {
+		for (Music music : mPausedMusics) {
+			if (!music.isPlaying())
+				music.resume();
+		}
+		mPausedMusics.clear();
 	}
 
 	/**
